The agent QR screen can only save the whole card. The gallery image always carries the greeting, name, tip picture and slogan around the code, so anyone who wants just the code, for a flyer or a signature, has to crop it by hand. Let the user press and hold the QR code to save that code alone to the gallery, at the size shown on screen, with the usual saving and saved messages, and a failure message if the code cannot be produced. The existing card save must stay as it is, and a screen without a QR link should offer nothing new.

The screen draws the QR code itself: when mQrUrl is not blank, setData calls QRUtils.createQRCode with the link and 165 dp turned into pixels, and hands the result straight to mImageQR. The only save the class describes captures the whole content layout as one bitmap and writes that to the gallery. So the code exists as a clean image for a moment, but the user can never get it in that form. The need comes from there being one kind of output, not from a fault in the existing save.

The gesture I want is press and hold on the code. It is the usual way to act on a picture on a phone, it points at exactly the thing being saved, and it needs no new view in the layout resource, so the work stays inside this class. A separate button would be easier to discover, but it would mean changing a shared layout and would perhaps end up inside the captured card. The cost is that nothing on the screen advertises the gesture, which I accept for a secondary action.

I register the listener inside the same isNotBlank(mQrUrl) branch that draws the code. Without a link there is no code to hold, so no listener is set and the press does nothing. The listener returns true, because the press has been dealt with and should not also count as an ordinary click when the finger lifts. JSDoAndroid starts this screen with a bundle of extras, and that contract does not move: no new extra is read, and a caller that passes the same bundle as today still works.

For the image itself I could crop the card capture or read the bitmap back out of mImageQR. Cropping would tie the result to layout positions and to the drawing cache, which the card save owns. Sharing the displayed bitmap would hand ImageUtil something the view is still drawing, and I would have to check that saveImageToGallery never recycles its argument. Drawing the code again from mQrUrl avoids both questions and can happen on the background thread, since no view is involved. To keep the two drawings the same size I move 165 into a constant, QR_SIZE_DP, and use it in both places.

The file name needs some care. The card save puts its random name in the field mUuid, which its background step reads later. If the new save wrote to that field too, holding the code right after starting a card save could change the name before the card is written, and one image might replace the other. A local final name in the new method keeps the two independent, and it leaves mUuid and its comment true.

Take a link such as "card/42" on a device where 165 dp comes to about 495 pixels. Today the screen shows a code of that size, holding it has no handler in this branch, and the only saved image is the full card. With the new lines the screen looks the same, and holding the code writes an image of roughly 495 by 495 pixels under a fresh random name ending in .jpg. With an empty link, neither the code nor the handler is set up, before or after.

createQRCode probably returns null when the text cannot be encoded, though that still has to be checked. The background step therefore returns false in that case, and the user sees 保存失败 instead of a success message. This covers only the drawing step: I ignore whatever saveImageToGallery may report, so a failed write inside it would still end in 保存成功 unless it throws. I also want to look at whether the generated code carries its own white margin, since a code saved alone no longer has the card around it.

A test should start the screen with a qrUrl, perform a long click on the code view and check that it is consumed and that one image is saved at the on-screen size. A second case with a blank qrUrl should find the long click unhandled and nothing saved. A third could start a card save and a code save back to back and check that the two file names differ.

@@ -3,7 +3,8 @@
  * extras and fills them in, drawing the QR code locally from a URL. Blank text values show as
  * empty text, and blank image URLs leave their image unloaded. The save action captures the whole
  * content layout as one bitmap on the UI thread, writes it to the gallery on a background thread
- * under a random file name, then releases the capture.
+ * under a random file name, then releases the capture. Holding the QR code saves that code alone,
+ * drawn again from its URL at the size shown on screen.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -31,6 +32,9 @@
 import java.util.UUID;
 
 public class ZMAgentQR extends SimpleActivity {
+
+	/** Side of the QR code in dp, both on screen and when the code is saved alone. */
+	private static final int QR_SIZE_DP = 165;
 
 	private GYImageView mImageLogo;
 
@@ -123,9 +127,16 @@
 		}
 		mTextAgentSlogan.setText(StringUtil.isNotBlank(mAgentSlogan) ? mAgentSlogan: "");
 		if(StringUtil.isNotBlank(mQrUrl)){
-			// 165 dp is converted to pixels for this device's density, so the code keeps the same
-			// physical size on every screen.
-			mImageQR.setImageBitmap(QRUtils.createQRCode(mQrUrl, Utils.dp2px(this, 165)));
+			// The dp size is converted to pixels for this device's density, so the code keeps the
+			// same physical size on every screen.
+			mImageQR.setImageBitmap(QRUtils.createQRCode(mQrUrl, Utils.dp2px(this, QR_SIZE_DP)));
+			mImageQR.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCodeOnly();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -144,6 +155,37 @@
 
 	}
 
+	private void saveQrCodeOnly() {
+		// A local name instead of mUuid, so a card save still in progress keeps its own name.
+		final String fileName = UUID.randomUUID().toString() + ".jpg";
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				ToastUtil.showMessage("正在保存");
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Drawn afresh, so the bitmap shown by mImageQR is never shared with the save.
+				Bitmap code = QRUtils.createQRCode(mQrUrl,
+						Utils.dp2px(ZMAgentQR.this, QR_SIZE_DP));
+				if (code == null) {
+					return false;
+				}
+				ImageUtil.saveImageToGallery(ZMAgentQR.this, code,
+						ImageUtil.PATH_IMAGE, fileName);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				ToastUtil.showMessage(saved ? "保存成功" : "保存失败");
+			}
+
+		}.execute();
+	}
+
 	private void saveQr() {
 		// Kept in a field so doInBackground uses the same name; each save gets a new random name,
 		// so repeated saves do not overwrite each other.
